Legacy s32debugger launch configurations store the target as a separate device ID and core name instead of a combined device core ID. Migrating them has three gaps. If several cores of the device share the stored name, the chosen core is arbitrary. A name that differs from the registry only in letter case or surrounding spaces fails the migration. And a successful migration never records the resolved device core ID, so the configuration still depends on the old pair. Resolution should be deterministic, tolerate hand-edited names when they are unambiguous, and leave the combined ID in the migrated configuration.

Today `migrateWorkingCopy` reads the deviceCoreId attribute with an empty default. If the result is empty, it falls back to `getBackwardCompatibilityDeviceCoreId`, which reads the device and core attributes, asks the registry for that device's core descriptors, and keeps one whose name equals the stored core name. If nothing is found the method returns `Status.CANCEL_STATUS`. Otherwise it computes the GDB client value and stores it in the debug name attribute.

The fallback has three weaknesses. The first is the use of `findAny()`. The comment above it already admits that this may return any one of several cores with the same name. For a migration that rewrites a user's debug setup, an arbitrary pick is worse than a refusal: the configuration would silently point at a core that may not be the one the user meant, and nothing would reveal it. If the name does not identify one core, the safe outcome is the same one the code already uses for a missing core. The method returns an empty string, and the caller cancels before the working copy is saved.

The second weakness is how strict the match is. `coreName.equals(coreDescriptor.getName())` rejects "C1" against a registry name "c1", and it rejects "c1 " with a trailing space. Launch configurations are plain attributes that people edit by hand. A stray space or a different case is a plausible reason for a legacy configuration to fail migration even though the intended core is obvious. I want to keep the exact match as the first and preferred pass. Only when it finds nothing do I want a second pass that compares trimmed names ignoring case. Both passes must yield exactly one core. So an exact match is never overridden by a looser one, and the looser comparison cannot bring ambiguity back.

Order matters here. If the exact pass finds two cores, the relaxed pass must not run, because that would blur the ambiguity rather than settle it. So I let the first pass collect every match into a list. The second pass runs only when that list is empty. The decision then rests on one check, that the list holds exactly one core. Collecting into a list rather than chaining `Optional`s makes this easy to express. A small private helper that filters the descriptor list with a predicate keeps the two passes symmetric. It needs `java.util.function.Predicate` and `java.util.stream.Collectors`. `Optional` is then no longer used, so its import goes away.

The third weakness is in `migrateWorkingCopy` itself. After a successful fallback, the resolved ID is used only to compute the GDB client value and is then thrown away. The configuration keeps an empty or missing deviceCoreId. Any later reader has to repeat the device and core lookup, with the same registry dependence and the same ambiguity. Since this class exists to migrate configurations to the current form, it should write the resolved ID into the deviceCoreId attribute. It does so only in the fallback branch. When the attribute was already present, nothing new is written, so configurations that are already modern are untouched apart from the debug name, as before. The cancel path also stays as it is: on failure the method returns before setting anything, so a cancelled copy carries no partial changes.

I considered removing the legacy device and core attributes once the combined ID is written. I am not doing that. Other tooling may still read them, and deleting saved data goes beyond what a migration needs. Adding the combined attribute is enough to make the configuration self-sufficient.

I also considered returning a descriptive error status in place of `Status.CANCEL_STATUS` when the core is ambiguous. The caller in the abstract base class probably decides about saving from this status, and I would have to check how it compares statuses before changing the severity or the instance. Keeping the same cancel outcome for "missing" and "ambiguous" keeps that contract intact.

A worked example: device D has cores named c0 and c1, and the stored core is c1. The present code and the new code both resolve to the ID of the c1 descriptor. The new code also writes that ID to the deviceCoreId attribute before computing the GDB client value. If the stored core is " C1 ", the present code finds no exact match, returns an empty string, and the migration is cancelled. The new code finds no exact match either, then trims and compares ignoring case, finds the single core c1, and resolves it. If D has two cores both named c1, the present code returns whichever one the stream hands to `findAny`. The new code sees two exact matches, skips the relaxed pass, returns an empty string, and the migration is cancelled.

Edge cases. In the relaxed pass, a descriptor whose name is null must not throw, so it is tested for null before trimming. The exact pass is already null-safe because it calls `equals` on the stored name. A stored core name made only of spaces gets past the existing emptiness guard. After trimming it could only match descriptors whose names trim to empty, and only if exactly one such descriptor exists, which is a harmless corner. The check for an empty descriptor ID after selection stays, so a registry entry without an ID still counts as failure.

Several comments have to follow the change. The header comment should say that a fallback-resolved ID is written back. The comment in `migrateWorkingCopy` should mention that recording step. The Javadoc of the fallback method should describe the single-match rule and the relaxed second pass. The `findAny` comment, which would otherwise be false, becomes a description of the two passes, with the same example extended to the ambiguous case.

Tests should pin down the following. An exact unique match resolves and writes deviceCoreId. A case and whitespace variant resolves when it is unique. An exact match beats a relaxed match on a different core, for example registry names "c1" and "C1" with stored name "C1" give the "C1" core. Two exact matches cancel the migration and leave the working copy without a deviceCoreId. A configuration that already has deviceCoreId keeps its value and still receives the debug name.

The rest of the class does not change. The configuration type ID, the debugger ID, the attribute keys and the way the GDB client value is computed stay the same. Callers see different results only in the cases described: ambiguous names now cancel, near-miss names now succeed, and successful fallbacks leave the combined ID behind.

@@ -1,7 +1,8 @@
 /*
  * Launch configuration migration for s32debugger configurations. It first takes the device core ID
  * from the configuration's own deviceCoreId attribute and, if that is absent, from its separate
- * device and core attributes. It then stores the GDB client value that LaunchConfigurationUtil
+ * device and core attributes, in which case the resolved ID is also written back to the
+ * deviceCoreId attribute. It then stores the GDB client value that LaunchConfigurationUtil
  * computes for that core, the s32debugger ID and the target toolchain in the GDB debug name
  * attribute.
  */
@@ -12,7 +13,8 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.core.DeviceDescriptors;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -55,14 +57,16 @@
         String deviceCoreId = workingCopy.getAttribute(COM_NXP_S32DS_DEBUG_IDE_S32DEBUGGER_CORE_DEVICE_CORE_ID, ""); //$NON-NLS-1$
         
         // An empty device core ID means the attribute is absent, so the core is recovered from the
-        // device and core name pair; if that also fails, the migration is cancelled before this
-        // copy is saved.
+        // device and core name pair and recorded in the deviceCoreId attribute, so that the migrated
+        // configuration no longer depends on the pair; if that also fails, the migration is
+        // cancelled before this copy is saved.
         if(deviceCoreId.isEmpty()) {
             // try to get device and core 
             deviceCoreId = getBackwardCompatibilityDeviceCoreId(workingCopy);
             if(deviceCoreId.isEmpty()) {
                 return Status.CANCEL_STATUS;
             }
+            workingCopy.setAttribute(COM_NXP_S32DS_DEBUG_IDE_S32DEBUGGER_CORE_DEVICE_CORE_ID, deviceCoreId);
         }
         
         String gdbClientValue = LaunchConfigurationUtil.getGDBClientValue(deviceCoreId, getDebuggerId(), targetToolchain);
@@ -73,8 +77,10 @@
     
     /**
      * Resolves a device core ID by listing the device's cores in the device registry and picking
-     * one whose name equals the stored core name; any missing step yields an empty string, which
-     * migrateWorkingCopy treats as failure.
+     * the single core whose name equals the stored core name or, when no name is equal, the single
+     * core whose name equals it ignoring case and surrounding whitespace; any missing step or a
+     * name shared by several cores yields an empty string, which migrateWorkingCopy treats as
+     * failure.
      */
     private static String getBackwardCompatibilityDeviceCoreId(ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
         String deviceId = workingCopy.getAttribute(COM_NXP_S32DS_DEBUG_IDE_S32DEBUGGER_CORE_DEVICE, ""); //$NON-NLS-1$
@@ -86,17 +92,26 @@
         
         List<DeviceCoreDescriptor> deviceCoreDescriptorsByDeviceId = DeviceDescriptors.getDeviceRegistry().getDeviceCoreDescriptorsByDeviceId(deviceId);
         
-        // findAny may return any one of several cores with the same name; for example, device D
-        // with cores c0 and c1 and stored core c1 resolves to the ID of the c1 descriptor.
-        Optional<DeviceCoreDescriptor> matchingCore = deviceCoreDescriptorsByDeviceId.stream().filter((coreDescriptor) -> {
+        // An exact name match wins; only when there is none are names compared again ignoring case
+        // and surrounding whitespace. Either pass must identify exactly one core: device D with
+        // cores c0 and c1 and stored core c1 resolves to the ID of the c1 descriptor, while two
+        // cores both named c1 leave the ID unresolved.
+        List<DeviceCoreDescriptor> matchingCores = findCores(deviceCoreDescriptorsByDeviceId, (coreDescriptor) -> {
             return coreName.equals(coreDescriptor.getName());
-        }).findAny();
+        });
 
-        if (!matchingCore.isPresent()) {
+        if (matchingCores.isEmpty()) {
+            String normalizedCoreName = coreName.trim();
+            matchingCores = findCores(deviceCoreDescriptorsByDeviceId, (coreDescriptor) -> {
+                return coreDescriptor.getName() != null && normalizedCoreName.equalsIgnoreCase(coreDescriptor.getName().trim());
+            });
+        }
+
+        if (matchingCores.size() != 1) {
             return ""; //$NON-NLS-1$
         }
         
-        String deviceCoreId = matchingCore.get().getId();
+        String deviceCoreId = matchingCores.get(0).getId();
 
         if(deviceCoreId.isEmpty()) {
             return ""; //$NON-NLS-1$
@@ -105,4 +120,11 @@
         return deviceCoreId;    
     }
 
+    /**
+     * Returns the cores of the given list that pass the given name test, in registry order.
+     */
+    private static List<DeviceCoreDescriptor> findCores(List<DeviceCoreDescriptor> coreDescriptors, Predicate<DeviceCoreDescriptor> nameTest) {
+        return coreDescriptors.stream().filter(nameTest).collect(Collectors.toList());
+    }
+
 }
